The rating bar only reacts to a clean tap on a single tick. If the user touches one tick and slides a finger along the row, for example from 2 to 4, the touched tick drops its click when the finger leaves it. Nothing gets rated, and the listener is never told. Sliding along a row of stars is how most people expect a rating bar to work. The bar should let a sideways slide set the rating to the tick under the finger as it moves, and tell the listener once when the finger lifts. Vertical scrolling over the bar must keep working, and a drag that is taken away by a parent must leave the rating as it was. Taps must behave exactly as they do today.

Right now each of the five ticks is a TextView with its own OnClickListener. That listener calls setRating with the tick's value and then tells the listener. The bar itself never looks at touch events. Touch handling belongs to the ticks, and a TextView only performs a click if the finger comes up inside it. Once the pointer leaves a tick's bounds, plus its slop, the view clears its pressed state, and the click does not happen on ACTION_UP. So a finger that lands on tick 2 and slides to tick 4 does nothing: the rating stays where it was and onRatingChanged is never called. For a widget whose whole job is choosing one of five values in a row, that is a real gap.

Take an example. The rating is 0 and the bar is in symbol mode. The finger goes down on the second tick, moves right across the third, and lifts over the fourth. Today no tick is selected afterwards, getRating returns 0, and the activity's listener does not run. What I want: once the finger has moved far enough sideways, the rating becomes 2, then 3, then 4 as it crosses each tick. updateTicks redraws after each step, and when the finger lifts the listener is called once with getRating returning 4.

The natural place for this is the bar, not the ticks. A LinearLayout sees every event of a gesture that lands on a child through onInterceptTouchEvent. I use that hook to watch the gesture without disturbing it. On ACTION_DOWN I record the start position and the rating at that moment, and clear any old drag flag. On ACTION_MOVE I check whether the finger has gone past the platform's scaled touch slop sideways. If it has, I return true. From then on the tick that got the down event receives ACTION_CANCEL, so it cannot also fire its click, and the rest of the gesture comes to the bar's onTouchEvent. If the finger never moves that far, onInterceptTouchEvent keeps returning false and the tap reaches the tick exactly as before. The existing click path stays untouched, including the fact that a tap always notifies even when it picks the current value.

Another option would be a touch listener on each tick that forwards to the bar. That spreads the logic over five views, and each tick still owns the gesture through its own bounds checks, which is exactly the problem. I could also drop the per-tick click listeners and do everything in the bar's onTouchEvent. That would rewrite the tap path, which works, and would need the bar to become clickable to receive ACTION_DOWN. Intercepting only once a drag is recognised leaves taps alone.

The bar will probably sit inside a scrolling screen, so the test for a drag is "more than touchSlop sideways and more sideways than vertical". A mostly vertical movement that starts on a tick is never claimed, and the parent's own intercept can still turn it into a scroll. Once I do claim a drag, I call requestDisallowInterceptTouchEvent(true) on the parent so that a slight vertical wobble during the slide does not hand the gesture to a scroll view halfway through. The slop comes from ViewConfiguration in the constructor and is kept in a final field, so that is one new import alongside MotionEvent.

Mapping a position to a tick is done by dragTo, a small helper. Event coordinates in the bar's own touch methods are relative to the bar, and so are the children's getLeft and getRight. So I walk the children and take the first one whose right edge lies past the finger. A finger left of the first tick therefore rates 1, and a finger past the last tick's right edge rates the child count, which is 5. A drag can never produce 0. That matches the rule that a tap rates from 1 to 5 and 0 only means nothing has been rated yet. dragTo only calls setRating when the value actually changes, so sliding within one tick does not redraw five views on every move event.

One detail of the intercept mechanism matters here. The ACTION_MOVE event on which I return true is not passed on to onTouchEvent. If I did nothing, the rating would lag one event behind the finger at the start of the drag, so the intercept branch calls dragTo itself for that event. Later moves go through onTouchEvent, and each calls dragTo.

On ACTION_UP during a drag, I place the rating once more at the lift position, clear the flag, and tell the listener if one is set. I call it on every completed drag, even one that ends on the value it started from. That keeps "finishing a drag" equivalent to tapping the tick under the finger, and taps already notify unconditionally. Moves in between only redraw and do not notify, so the activity's listener runs once per gesture rather than once per tick crossed.

On ACTION_CANCEL during a drag, for example when a parent takes the gesture anyway, I clear the flag and call setRating with the value remembered on ACTION_DOWN. The ticks go back to how they looked before the finger came down, and the listener is not called, because the user did not finish choosing. When no drag is in progress, onTouchEvent just defers to the LinearLayout default, so the bar's behaviour for touches that land outside any tick stays as it is.

One edge case stays out of scope. A finger that goes down on the bar but not on any tick is not handled by any child, and the bar's default onTouchEvent refuses it, so later moves never reach the bar and no drag starts. The ticks are laid out with weight 1 and zero width, so they share the full width of the bar, and this should only matter if the bar is taller than its ticks. I leave it alone rather than making the whole bar clickable.

Several comments would become false, so they change with the code. The header comment says a tap is how a value is stored, and the class javadoc says the bar rates when a tick is tapped. Both now also describe the drag and the single notification on lift. The TICK_COUNT javadoc speaks of the highest rating a tap can give, which is now true of a drag as well. The new fields get short comments on the slop and on the rating restored on cancel.

Nothing a caller relies on changes. getRating, setRating, setListener, the mode and colour setters, and the RatingListener signature are untouched. setRating still never notifies, and the activity restoring RATING_KEY through it behaves the same. The only difference the activity can see is that onRatingChanged now also arrives after a sideways slide, carrying the tick under the finger when it lifted.

A test should pin down several cases. A down and up on tick 3 with no movement still rates 3 through the click path and notifies once. A down on tick 2, moves past the slop to tick 4, and an up there gives rating 4 with exactly one notification. A move of less than the slop followed by an up still counts as a tap on the original tick. A mostly vertical move is not intercepted. A cancel mid-drag restores the rating that was set before the gesture and does not notify. Dragging past either end of the row clamps to 1 and 5.

@@ -1,6 +1,8 @@
 /*
  * Builds five TextView ticks in the constructor. A tap stores its value, 1 to 5, through
- * setRating, then tells the listener if one is set. setRating and each mode and colour setter
+ * setRating, then tells the listener if one is set. A finger that slides sideways along the row
+ * is taken over from the ticks as a drag: the rating follows the tick under the finger, and the
+ * listener is told once, when the finger lifts. setRating and each mode and colour setter
  * change one field and redraw every tick through updateTicks. updateTicks reads the rating, the
  * number-or-symbol mode and the four colours, so these setters may be called in any order.
  */
@@ -11,20 +13,23 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalvizo.Dimens;
 
 /**
- * A row of five ticks, numbers 1 to 5 or symbols, that rates from 1 to 5 when one is tapped; 0
- * means no rating yet. The ticks up to the rating are drawn in the selected colour; a selected
- * symbol also gets the symbols' normal colour behind it, so that it shows on any background.
+ * A row of five ticks, numbers 1 to 5 or symbols, that rates from 1 to 5 when one is tapped or
+ * when a finger slides along the row and lifts over one; 0 means no rating yet. The ticks up to
+ * the rating are drawn in the selected colour; a selected symbol also gets the symbols' normal
+ * colour behind it, so that it shows on any background.
  */
 public class ProperRatingBar extends LinearLayout {
     /**
-     * The number of ticks the constructor adds, and so the highest rating a tap can give.
+     * The number of ticks the constructor adds, and so the highest rating a tap or drag can give.
      */
     private static final int TICK_COUNT = 5;
     private static final String SYMBOL = "\u2605";
@@ -36,10 +41,23 @@
     private int symbolicTickNumberColor = Color.GRAY;
     private int symbolicTickNumberSelectedColor = Color.WHITE;
     private RatingListener listener;
+    /**
+     * How far, in pixels, a finger must slide sideways before the bar takes the gesture over from
+     * the ticks as a drag.
+     */
+    private final int touchSlop;
+    private boolean dragging = false;
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * The rating when the current gesture began, put back if the gesture is cancelled mid-drag.
+     */
+    private int ratingBeforeDrag;
 
     public ProperRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int padding = getResources().getDimensionPixelSize(Dimens.sizeSmall);
         for (int i = 1; i <= TICK_COUNT; i++) {
             // A copy for each pass, so the first tick's listener rates 1 and the fifth rates 5,
@@ -115,6 +133,86 @@
         updateTicks();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture starts here, even one that ends as a plain tap on a tick.
+                dragging = false;
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                ratingBeforeDrag = rating;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - dragStartX);
+                float dy = Math.abs(event.getY() - dragStartY);
+                // Only a mostly sideways movement is a drag, so a vertical scroll that starts on
+                // the bar still reaches the parent.
+                if (!dragging && dx > touchSlop && dx > dy) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // This event is not passed on to onTouchEvent, so it moves the rating here.
+                    dragTo(event.getX());
+                }
+                break;
+            default:
+                break;
+        }
+        // Once this returns true the tick under the finger is cancelled, so it gives no click.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Ending a drag counts as a tap on the tick under the finger.
+                dragTo(event.getX());
+                dragging = false;
+                if (listener != null) {
+                    listener.onRatingChanged(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                setRating(ratingBeforeDrag);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the rating to the tick under x, in this bar's coordinates, without telling the
+     * listener. A finger left of the first tick rates 1 and one right of the last rates the
+     * number of ticks, so a drag never clears the rating.
+     */
+    private void dragTo(float x) {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int tickRating = count;
+        for (int i = 0; i < count; i++) {
+            if (x < getChildAt(i).getRight()) {
+                tickRating = i + 1;
+                break;
+            }
+        }
+        if (tickRating != rating) {
+            setRating(tickRating);
+        }
+    }
+
     private void updateTicks() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tick = (TextView) getChildAt(i);
